A day sign record gives its direction only as a raw text code. The comments say that "0" means in, "3" means outside the attendance hours, and anything else means out. Every reader has to know those codes and repeat the comparison, and a reader that forgets "3", or a missing code, shows the wrong direction. Let the record itself answer whether it is a sign-in, a sign-out or a sign outside the attendance hours, by exactly the documented rule. The stored code must stay as given, existing accessors must behave as before, and the comments should describe the new behaviour.

The rule for the direction of a record exists today only as prose. The class comment says that type is "0" for in, "3" for outside the attendance hours, and out otherwise, and the comment on the field adds that a value such as "1" is not rejected and reads as out. No code in the class applies that rule. The setter stores the string and a reader gets the same string back, so anyone who wants the direction has to copy two literals and the order of the cases out of a comment.

That is fragile in a particular way, because the out case is defined by what it is not. A reader who tests only for "0" and treats the rest as out files a "3" under sign-outs. A reader who tests for "1" to find sign-outs loses every other code that should read the same. Neither mistake fails visibly; the record just carries the wrong label. The class already owns the meaning of the code in its documentation, so I think it should own the comparison too.

I want three yes-or-no questions on the record: signedIn, signedOutsideHours and signedOut. The first two compare type with a named constant, and the third is true when both of the others are false. Defining signedOut through the other two mirrors the "else out" wording and means exactly one answer is true for any value. Listing known sign-out codes instead would invent a set that the comments do not give, and would leave unknown codes with no direction.

Turning the field into an enum is the other obvious route, but the file insists that codes stay text and that a value is stored as given. An enum would have to reject or flatten a code it does not know, and it would change the accessor type under existing callers. I also avoid the get and is prefixes. The fields look as if they are filled from parsed data, probably by a mapper, and some mappers treat such methods as properties; plain names keep these answers from being mistaken for extra fields.

Concretely, take a record whose type is "3". Today the class hands back "3" and the reader must know what it means; with the new methods, signedOutsideHours is true and the other two are false. For "1", the reader gets "1" now and has to fall through to out by itself; afterwards signedOut is true and the others are false. In both cases the stored string is untouched.

The edge case worth settling is a type that was never set, since the file says such fields stay null. Calling equals on the constant makes null safe, and signedOut then returns true, which is what "else out" literally says. That answer would mislead on a leave or a teacher's note, where direction probably has no meaning. I prefer to state in the comments that signtype is not consulted, rather than add a second rule that the present documentation does not contain.

The comments need care as well. The opening one says each field is reached only through its plain getter and setter, which stops being true once type is also read by these questions, so it has to name that exception. SigninfoListAdapter chooses its rows by signtype and reads the fields through their getters, and none of that is affected. The class is Serializable, though, and new public methods alter the default serial version if none is declared, so it still has to be checked that no serialized record is kept across app versions.

A test should pin the whole table: "0", "3", "1", an empty string and null, each checked against all three questions so that exactly one is true every time. It should also confirm that getType still returns what was set after the questions have been asked, and that changing type on the same object changes the answers, since nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Carries one sign-day record as strings only, with one field per value that any kind of record
  * can hold; fields never set stay null. Nothing is parsed or checked here: codes such as signtype,
- * type and iscancel, and all times, stay text, and each field is reached only through its plain
- * getter and setter.
+ * type and iscancel, and all times, stay text, and each field is reached through its plain getter
+ * and setter. The one exception is type, which is also read here to tell the direction of a sign
+ * record; the stored text is never changed by that.
  */
 package com.bridarex.school.model;
 
@@ -15,9 +16,16 @@
  * pick-up to confirm, a leave or a teacher's note, with who, when and the photos.
  * "signtype" tells the kind of record (signins, signbus, pickups, leaves, point: SigninfoListAdapter fills a row only
  * for these) and "type" the direction ("0" in, "3" outside the attendance hours, else out).
+ * signedIn(), signedOutsideHours() and signedOut() apply that rule, so readers need not compare
+ * the codes themselves.
  */
 public class DaySignInfo implements KeepClass, Serializable {
 
+    /** The type of a sign-in. */
+    private static final String TYPE_IN = "0";
+    /** The type of a sign made outside the attendance hours. */
+    private static final String TYPE_OUTSIDE_HOURS = "3";
+
     /**
      * The day the record belongs to, as text; no format is enforced here, so readers must parse it
      * themselves.
@@ -25,7 +33,8 @@
     private String date;
     /**
      * Stored as given: a value such as "1" is not rejected here, and since only "0" and "3" are
-     * singled out, it reads as out.
+     * singled out, it reads as out. The same holds for a type that was never set: signedOut() is
+     * true for it.
      */
     private String type;
     private String signtype;
@@ -90,6 +99,30 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type marks a sign-in. Like the two methods below it goes by type alone and does
+     * not look at signtype, so the answer means something only for a sign-in or sign-out record.
+     */
+    public boolean signedIn() {
+        return TYPE_IN.equals(type);
+    }
+
+    /**
+     * Tells whether type marks a sign outside the attendance hours. Such a record counts neither as
+     * signedIn() nor as signedOut().
+     */
+    public boolean signedOutsideHours() {
+        return TYPE_OUTSIDE_HOURS.equals(type);
+    }
+
+    /**
+     * Tells whether the record reads as a sign-out, which is every other type, null and unknown
+     * codes included. Exactly one of the three methods is true for any record.
+     */
+    public boolean signedOut() {
+        return !signedIn() && !signedOutsideHours();
+    }
+
     public String getSigntype() {
         return signtype;
     }
